The splash screen always plays the bundled video to the very end before moving on. Someone who opens the app often, or taps a notification to get into it quickly, has to sit through the whole clip every time and has no way to skip it. A tap on the video should end the splash at once and go on to the same screen the end of the clip would have led to: the main screen if logged in, the login screen otherwise. A skip followed by the clip's own end must never open that next screen twice.

Today `setSplashVideo` wires up only two callbacks on the `VideoView`. The prepared listener starts playback, and the completion listener calls `checkLogin`. That is the only route out of the splash. `checkLogin` reads `IS_LOGGED_IN` with a default of false, starts `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing reacts to the user touching the screen, so the full length of `R.raw.splash` is a fixed cost on every launch. That includes launches from a notification, since the messaging service builds its intent with `SplashActivity.class` as the target.

The wanted behaviour is a skip. I attach an `OnTouchListener` to the same `videoView` and act only on `MotionEvent.ACTION_UP`. When it fires, I stop playback and call `checkLogin`, so the destination logic stays in one place and the skip path cannot drift from the normal path. I considered `setOnClickListener` instead. `VideoView` handles touches itself to toggle a media controller, so a plain click listener on it is less dependable than reading the touch directly. Acting on ACTION_UP and not on every event matters, because a single tap produces at least a DOWN and an UP. Reacting to all of them would call `checkLogin` more than once per tap. I return true so the view keeps receiving the gesture, and I call `view.performClick()` on the UP so accessibility services still see a click.

The real hazard is double navigation. After a skip, two later calls are possible. A second tap can arrive before the activity is actually gone. The completion callback can also still be delivered if playback was already at its end. Either would start a second `MainActivity` or `LoginActivity` on top of the first. To stop this I add a private boolean field, `navigationStarted`, and check it at the top of `checkLogin`. The first caller sets it and proceeds, and every later call returns at once. Putting the guard inside `checkLogin` rather than in each listener covers both entry points with one check. It also keeps the existing branches and their `finish()` calls exactly as they are.

`stopPlayback()` runs before `checkLogin` on the skip path. Audio and decoding then end immediately and do not run on until the activity is destroyed. It also makes it unlikely that a completion event follows a skip, though the guard does not depend on that. If the user taps before the video is prepared, `stopPlayback` is still safe to call, and navigation simply happens early. That is the point of skipping.

Some things stay the same. The server request in `getActiveInactiveUserData` is untouched, and it remains un-awaited. A skip only makes it more likely that navigation wins the race against the response, which the class comment already allows for. The `APP_ON_LOAD` write in `onStart` is not involved. The three preference keys and `IS_LOGGED_IN` keep their names, so no stored data changes meaning.

Two comments become false and need mending. The class header says the completion listener is what triggers navigation, and the inline comment says navigation waits for the whole clip. Both now need to mention the tap. The new code needs `android.view.MotionEvent` and `android.view.View` imported next to the existing `android.view.Window` import.

Here are two examples. With `IS_LOGGED_IN` true and a tap one second into the clip, the current code ignores the tap, plays to the end, and only then opens `MainActivity`. The new code opens `MainActivity` at the tap and finishes the splash. With no stored flag, a tap followed almost immediately by a second tap currently does nothing at all. With the change, the first UP opens `LoginActivity` once. The second UP reaches `checkLogin`, finds `navigationStarted` already true, and returns without starting anything.

A test should pin down three things. First, dispatching an ACTION_UP to the `videoView` starts exactly one activity, the login screen when no flag is stored. Second, a further ACTION_UP, or a simulated completion after that, starts nothing more. Third, an ACTION_DOWN alone does not navigate. The existing check that a notification opens `SplashActivity` is unaffected, since the class name and its public surface are unchanged.

@@ -3,7 +3,8 @@
  * login flag is set, or to the login screen otherwise. While the video plays, it asks the server
  * which user-type buttons are active and saves the three flags to shared preferences. That request
  * is not awaited, so navigation can happen before or after it returns. The video's completion
- * listener is what triggers navigation.
+ * listener triggers navigation, unless the user taps the video first to skip the rest of it; only
+ * the first of the two navigates.
  */
 package com.obvonia.obvonia.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -30,6 +33,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+
+    // Set by the first call to checkLogin so a skip tap and the end of the clip cannot both
+    // start the next screen.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,21 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Navigation waits until the whole clip has finished playing.
+                // Without a skip tap, navigation waits until the whole clip has finished playing.
                 checkLogin();
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A tap skips the rest of the clip. Acting only on ACTION_UP means one tap
+                // skips once, not once per touch event.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    videoView.stopPlayback();
+                    checkLogin();
+                }
+                return true;
             }
         });
     }
@@ -93,6 +113,11 @@
     }
 
     private void checkLogin() {
+        // Both the skip tap and the end of the clip lead here; only the first one navigates.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // Defaults to false, so a device with no stored flag goes to login. finish() in both
         // branches removes the splash from the back stack.
         if (SharedPreferenceUtil.getBoolean("IS_LOGGED_IN", false)) {
